In the client account search dialog, a request only goes out after the auto-complete waiting time passes with no further typing. When the user already knows the full account number and presses the search or enter key on the keyboard, nothing happens: the key does nothing useful and they still have to wait for the timer. Pressing the key should send the search at once and show the searching status. It should not send the same text a second time when the timer would have fired. A blank field should send nothing.

Today every edit goes through the text watcher, which sets a status, redraws the status row and calls scheduleAutoComplete. That method cancels and purges any pending Timer, then schedules a one-shot TimerTask. The task posts a Runnable to a Handler made on the calling thread. The Runnable reads the search field and calls OrderSubmitter.getInstance().requestManagedClientAcc with its text, inside a try/catch that swallows everything. The only path to a request is that timer. The search field gets no IME options or editor action handling in onCreateDialog, so the keyboard's action key has no meaning for this dialog.

That fits a stream of keystrokes, but it is awkward when the user types a complete account code and confirms it. They press the search key and the dialog keeps showing whatever status the watcher left, until a reply arrives after the waiting time from MarketInfoManager runs out. A search dialog should treat the action key as "search now". The fix belongs in this class because the timer, the status row and the request call all live here.

I want one request-sending routine shared by the timer and the new key path, so the two cannot drift apart. I will lift the body of the posted Runnable into a private sendSearchRequest method. It keeps the same try/catch, the same update of lastInputTime, the same lookup of the field through dialogView and the same requestManagedClientAcc call. The existing comments about swallowed exceptions and the text being read at send time move with it. I also keep the unused exchangeName computation exactly as it is so the timer path behaves identically. The timer-cancelling block moves into a private cancelPendingSearch method, which scheduleAutoComplete now calls first.

The new public searchNow method cancels any pending timer first, so a request already queued for the same text does not fire after the immediate one. It then reads searchField. If the trimmed text is empty it returns without sending and leaves the status alone. Otherwise it sets statusId to 1, calls refreshStatus so the progress bar and searching text appear, and calls sendSearchRequest. The reply then arrives through the existing onResponse. That path already sets status 2 or 0, stores tableData and rebuilds the list, so nothing on the reply side needs to change.

In onCreateDialog, right after searchField.setFocusableInTouchMode(true), I set the field's IME options to EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. That spot works because searchField is only assigned inside setTableView, which has already run by then. Later setTableView calls reassign searchField to the same view found by the same id, so the listener stays on the right widget. The listener calls searchNow and consumes the event when actionId is IME_ACTION_SEARCH. For a hardware enter key it searches only on ACTION_DOWN but consumes both down and up, so one press cannot send twice. Any other action returns false and keeps the default behaviour. The search key only shows when the field is single line in the layout. That is probably the case for a search box, but it still has to be checked. The enter-key branch covers hardware keyboards either way.

I considered a shorter route: on the key press, call scheduleAutoComplete with a zero delay. That would mean threading a delay parameter through a method the text watcher calls, or adding a second public variant of it. It would also still run through a Timer thread and a Handler hop for no reason. The key press already arrives on the UI thread, so calling the send routine directly is simpler and needs no Handler.

One edge case remains. The timer may already have fired and posted its Runnable to the Handler when the user presses search. Cancelling the timer cannot recall a Runnable that is already posted, so in that narrow window two identical requests can go out. Both replies carry the same type and a later one simply replaces tableData with the same items, so the list ends up the same. I accept this rather than turning the per-call Handler into a field with its own lifetime concerns.

Two examples. The user types "C1001" and presses the search key. Today nothing happens on the key. A single request for "C1001" goes out once the waiting time has passed since the last keystroke, and the status changes only when the reply arrives. With the change, the pending timer is cancelled, the status row at once shows the progress bar and the searching text, and "C1001" is sent immediately. No second request follows at the end of the waiting time. If the field holds only spaces and the user presses search, nothing is sent and the status row keeps what the watcher last drew. Any timer left by earlier typing is dropped, so that blank text is not sent later either.

Besides the new listener and methods, the class header comment must stop saying the timer is the only trigger. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. No public name changes. setCallback, newInstance, setStatusId, refreshStatus and scheduleAutoComplete keep their signatures and behaviour, so the button that opens the dialog and the text watcher work as before.

A test should pin down three things. A search action with non-empty text calls requestManagedClientAcc exactly once with that text and leaves statusId at 1. A search action right after an edit produces no second request when the waiting time elapses. A search action on blank text sends nothing and leaves statusId unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user searches managed client accounts by typing, and hands
  * the chosen account back through SelectionCallback. Each edit goes through
  * SearchClientAccTextWatcher, which sets statusId, redraws the status row and restarts a one-shot
- * timer. When the timer fires, the current text is sent through OrderSubmitter. The fragment
+ * timer. When the timer fires, or at once when the keyboard's search or enter key is pressed, the
+ * current text is sent through OrderSubmitter. The fragment
  * registers itself as the session's second callback, so replies reach onResponse. A matching reply
  * replaces tableData and rebuilds the list, and a row tap or the close button clears that
  * registration and dismisses the dialog.
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -147,6 +150,26 @@
 
 		// searchField is only assigned inside setTableView, so this must come after that call.
 		searchField.setFocusableInTouchMode(true);
+
+		// The keyboard's search key (or a hardware enter) sends the request without waiting for
+		// the timer.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// statusId starts at 0, so the first draw shows the idle text with the progress bar
 		// hidden.
@@ -242,40 +265,62 @@
 		// The Handler is bound to the calling thread, which is the UI thread when called from the
 		// text watcher. Posting to it keeps view access and the request off the Timer thread.
 		final Handler handler = new Handler();
+		cancelPendingSearch();
+		this.timer = new Timer();
+		TimerTask doAsynchronousTask = new TimerTask() {
+			@Override
+			public void run() {
+
+				handler.post(new Runnable() {
+					public void run() {
+						sendSearchRequest();
+					}
+				});
+			}
+		};
+		// Runs once after the waiting time taken from MarketInfoManager.
+		timer.schedule(doAsynchronousTask, MarketInfoManager.getInstance().getAutoCompleteWaitingTime());
+	}
+
+	/**
+	 * Sends the current text at once, dropping any pending timer so the same text is not sent
+	 * again when it fires. Blank text sends nothing and leaves the status row as it is.
+	 */
+	public void searchNow() {
+		cancelPendingSearch();
+		String text = searchField.getText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		this.statusId = 1;
+		this.refreshStatus();
+		sendSearchRequest();
+	}
+
+	private void cancelPendingSearch() {
 		if (timer != null) {
 			this.timer.cancel();
 			// Removes the cancelled task from the timer's queue before the reference is dropped.
 			this.timer.purge();
 			this.timer = null;
 		}
-		this.timer = new Timer();
-		TimerTask doAsynchronousTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				handler.post(new Runnable() {
-					public void run() {
-						// Any exception from reading the field or sending the request is caught
-						// and ignored, so the status row keeps whatever it showed.
-						try {
-							String exchangeName = null;
-							if (!selectedExchange.equals("")) {
-								exchangeName = selectedExchange;
-							}
-							lastInputTime = System.currentTimeMillis();
-							EditText initialTextField = (EditText) dialogView.findViewById(R.id.search_edit_text);
-							// Sends the field's text as it is when the timer fires, not when the
-							// edit happened.
-							OrderSubmitter.getInstance().requestManagedClientAcc(initialTextField.getText().toString());
-
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
-		};
-		// Runs once after the waiting time taken from MarketInfoManager.
-		timer.schedule(doAsynchronousTask, MarketInfoManager.getInstance().getAutoCompleteWaitingTime());
+	}
+
+	private void sendSearchRequest() {
+		// Any exception from reading the field or sending the request is caught and ignored, so
+		// the status row keeps whatever it showed.
+		try {
+			String exchangeName = null;
+			if (!selectedExchange.equals("")) {
+				exchangeName = selectedExchange;
+			}
+			lastInputTime = System.currentTimeMillis();
+			EditText initialTextField = (EditText) dialogView.findViewById(R.id.search_edit_text);
+			// Sends the field's text as it is at send time, not when the edit happened.
+			OrderSubmitter.getInstance().requestManagedClientAcc(initialTextField.getText().toString());
+
+		} catch (Exception e) {
+		}
 	}
 
 	/**
